When rows are imported from an Excel file, the user confirms the row count once. The rows are then matched against the goods list and every row is sent to the server, whether it matched an existing good or not. The user never learns how many rows were recognised or how they were recognised. There is also no way to leave out the rows that found no good, which the server then has to handle on its own.

After matching, the import should show how many rows matched by code, by barcode and by name, and how many did not match. The user should then choose to send all rows, only the matched ones, or nothing.

The Excel import runs in three stages. loadFromExcel reads the first sheet into GoodRec records and asks the user to confirm the number of rows read. loadGoods fetches the full goods list. runLoad then gives each imported row the id of an existing good, trying code first, then barcode, then name. Each step runs only while find_id is still 0. A row that matches nothing keeps findID 0. At the end runLoad calls sendDocToServer(list) unconditionally, and a comment there says the rows are sent even if none matched.

The weakness is in that last stage. The only decision point comes before matching, when the user knows only how many rows passed the name and quantity filter. The matching itself is invisible. It is logged per row, and logs are no help to someone holding a phone. A file whose codes all differ from the catalogue gives the same experience as a file that matches perfectly. In the first case every row goes to the server with findID 0, and what happens to those rows is left to the server. The user has no chance to see that before it happens and no way to hold it back.

What I want is a second confirmation that appears once matching is finished. It should count how each row was resolved and let the user pick one of three outcomes: send everything (today's behaviour), send only the rows that found a good, or send nothing. That keeps the existing flow intact for anyone who just presses the positive button. It also adds the feedback and the escape hatch that are missing.

To count by step I need to know which of the three loops set find_id. Checking find_id after each loop would work, but it gets clumsy with the guard conditions as they are. Instead I track a per-row matchStep that starts at 0 next to find_id. Each loop sets it to 1, 2 or 3 at the same moment it sets find_id and breaks. After the row is resolved, a switch on matchStep increments one of four counters: by code, by barcode, by name, or not found. The matching rules themselves stay exactly as they are. The order, the case-insensitive comparison, the skipping of empty fields and "first good wins" all still hold. Only the bookkeeping is new.

runLoad then hands the list and the four counts to a new dialog method instead of calling sendDocToServer directly. The dialog is built the same way as the existing confirmation in loadFromExcel. It reuses the stLab049 title and starts the message with the same stLab050 label followed by the row count. Then come four lines with the per-step counts. Like the existing confirmation in loadFromExcel it is not cancelable. The negative button reuses stMes11, which the other confirmations here use for their negative button. The new captions and count labels are plain Russian literals, the way this file already shows "Штрих-код не найден." without a resource. I cannot add string resources from this file alone, and inventing resource ids would not compile.

The positive button sends the whole list, exactly as runLoad does today. The neutral button sends a filtered copy that holds only the records whose findID is not 0, in their original order. I considered putting the filter inside sendDocToServer behind a flag. But that method only serialises a list, and keeping it unaware of the choice is cleaner. A small helper that builds the filtered ArrayList is enough. sendDocToServer numbers its keys from 0 in list order, so the filtered list produces contiguous list[0], list[1] and so on. The form the server receives has the same shape as today, only with fewer rows. No new keys, no change to find_id semantics, and no new endpoint.

The neutral button appears only when it means something, that is, when at least one row matched and at least one did not. If every row matched, "only matched" would send the same thing as "all". If no row matched, it would send an empty list, and I would rather not post a request with only id, login and token to insert-prh-excel.php and leave the server to decide what that means. With this condition the filtered list can never be empty when it is sent, so no extra empty check or toast is needed.

Take four imported rows as an example. The first has a code that equals a good's code and resolves to that good's id, say 17. The second has a blank code and a barcode found on good 22. The third has an unknown code and barcode but a name equal to good 5. The fourth matches nothing. Today the user confirms "4 rows" and immediately all four are posted with find_id 17, 22, 5 and 0. Under the new lines, matching yields by code 1, by barcode 1, by name 1 and not found 1, and the dialog shows those numbers. "All" posts the same four rows as today. "Only matched" posts three rows, keyed list[0] to list[2], carrying 17, 22 and 5. Cancel posts nothing, and the item list stays as it was.

As a second example, a file of two rows that both match by code gives counts 2, 0, 0, 0. The dialog then offers only the positive and negative buttons. Pressing positive reproduces today's behaviour exactly.

The comments have to follow the behaviour. The javadoc of loadFromExcel currently ends by saying loadGoods matches and sends the rows after the first confirmation. That is no longer the whole story, so it should say that runLoad then asks how to send them. In runLoad, the remark "The rows are sent even if none matched" becomes false: sending now depends on the user's choice, and cancel sends nothing. The comment about findID 0 being passed through should say that this happens when all rows are sent. The runLoad javadoc gains a sentence saying the result is counted per step and shown before sending.

I also want the end of the import to say something. Today a successful post just reloads the items silently. In the success listener of sendDocToServer I add a short toast with the number of rows sent. The count is the size of the list that was actually posted, so "only matched" reports the smaller number. The error path stays as it is, logging and reloading the items. I deliberately do not show the server's response body, because its format is not something this file defines.

A few edge cases follow from the code. The counters are Integer objects, in keeping with the file's posItems and the request key counter. The switch on matchStep unboxes it safely, because matchStep is always assigned before the switch. A row can be counted only once, because each later step is guarded by find_id still being 0. The sum of the four counts therefore always equals list.size(). The dialog is created from a Volley response callback on the main thread, as the other toasts in these callbacks are, so no threading change is needed.

Nothing outside the import changes. No public name changes. The callers that start this activity from the prihod list and from the HTML report viewer pass the same extras and get the same results. The header save, the barcode path and the item editor are untouched.

A test should pin down the per-step counts for a mixed list like the four-row example, including a row with a blank code that matches by barcode. It should check that the filtered list keeps order and excludes exactly the findID 0 rows. It should check that the neutral choice is absent when everything or nothing matched. It should also confirm that "all" still posts every row with its find_id, including 0.

@@ -983,7 +983,8 @@
 	/**
 	 * Reads the first sheet row by row into GoodRec records: column A code, B name (text cells
 	 * only), C quantity and D price (numeric cells only), F barcode. Other columns are only
-	 * logged. If any rows qualify, the user confirms before loadGoods matches and sends them.
+	 * logged. If any rows qualify, the user confirms before loadGoods matches them, and runLoad then
+	 * asks how the matched and unmatched rows are to be sent.
 	 */
 	protected void loadFromExcel(Uri uri) {
 		InputStream is = null;
@@ -1120,17 +1121,23 @@
 	 * compares text without regard to case and tries code first, then barcode, then name, each
 	 * step only if the previous one found nothing; the first good that matches wins. For example,
 	 * a row with an unknown code but a known barcode takes the id of the good with that barcode.
+	 * The rows are counted by the step that matched them, and the counts are shown in
+	 * confirmImport before anything is sent.
 	 */
 	private void runLoad(ArrayList<GoodRec> list, String response) {
 		ArrayList<GoodRec> arr = GoodRec.getListFromJSON(response);
+		Integer nByCode = 0, nByBarcode = 0, nByName = 0, nNotFound = 0;
 		for (GoodRec rec1 : list) {
 			Long find_id = 0L;
+			// 1 = code, 2 = barcode, 3 = name, 0 = no match
+			Integer matchStep = 0;
 			// Empty fields are skipped, so a row with a blank code never matches a good whose code
 			// is also blank.
 			if (!rec1.code.equalsIgnoreCase("")) {
 				for (GoodRec rec2 : arr) {
 					if (rec2.code.equalsIgnoreCase(rec1.code)) {
 						find_id = rec2.id_goods;
+						matchStep = 1;
 						break;
 					}
 				}
@@ -1140,6 +1147,7 @@
 				for (GoodRec rec2 : arr) {
 					if (rec2.barcode.equalsIgnoreCase(rec1.barcode)) {
 						find_id = rec2.id_goods;
+						matchStep = 2;
 						break;
 					}
 				}
@@ -1148,17 +1156,76 @@
 				for (GoodRec rec2 : arr) {
 					if (rec2.name.equalsIgnoreCase(rec1.name)) {
 						find_id = rec2.id_goods;
+						matchStep = 3;
 						break;
 					}
 				}
 			}
-			// findID 0 is sent as is, leaving it to the server to decide what to do with unmatched
-			// rows.
+			// findID 0 is sent as is when the user chooses to send all rows, leaving it to the
+			// server to decide what to do with unmatched rows.
 			rec1.findID = find_id;
+			switch (matchStep) {
+				case 1:
+					nByCode++;
+					break;
+				case 2:
+					nByBarcode++;
+					break;
+				case 3:
+					nByName++;
+					break;
+				default:
+					nNotFound++;
+			}
 			Log.i("Excel Add ", find_id.toString() + " * " + rec1.name + " * " + rec1.code + " * " + rec1.barcode);
 		}
-		// The rows are sent even if none matched.
-		sendDocToServer(list);
+		// Nothing is sent until the user chooses in the dialog.
+		confirmImport(list, nByCode, nByBarcode, nByName, nNotFound);
+	}
+
+	/**
+	 * Shows how the imported rows matched the goods list and lets the user send every row, only
+	 * the rows that found a good, or nothing. The matched-only choice is offered only when some
+	 * rows matched and some did not, so it never sends an empty list.
+	 */
+	private void confirmImport(final ArrayList<GoodRec> list, Integer nByCode, Integer nByBarcode, Integer nByName, Integer nNotFound) {
+		Integer nFound = nByCode + nByBarcode + nByName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(DocPrh.this);
+		builder.setTitle(getString(R.string.stLab049));
+		builder.setMessage(getString(R.string.stLab050) + " " + list.size() + "\n" +
+				"Найдено по артикулу: " + nByCode + "\n" +
+				"Найдено по штрих-коду: " + nByBarcode + "\n" +
+				"Найдено по наименованию: " + nByName + "\n" +
+				"Не найдено: " + nNotFound);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Все строки",
+				(dialog, id) -> {
+					sendDocToServer(list);
+					dialog.cancel();
+				});
+		if (nFound > 0 && nNotFound > 0) {
+			builder.setNeutralButton("Только найденные",
+					(dialog, id) -> {
+						sendDocToServer(matchedOnly(list));
+						dialog.cancel();
+					});
+		}
+		builder.setNegativeButton(getString(R.string.stMes11),
+				(dialog, id) -> dialog.cancel());
+		builder.show();
+	}
+
+	/**
+	 * Returns the rows that were given an existing good's id, keeping their order.
+	 */
+	private ArrayList<GoodRec> matchedOnly(ArrayList<GoodRec> list) {
+		ArrayList<GoodRec> res = new ArrayList<>();
+		for (GoodRec rec : list) {
+			if (!rec.findID.equals(0L)) {
+				res.add(rec);
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -1172,6 +1239,7 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("Excel Ok ", response);
+						Toast.makeText(DocPrh.this, "Отправлено строк: " + list.size(), Toast.LENGTH_LONG).show();
 						loadItems();
 					}
 				},
